When the change-payment-password request fails, the feedback is unreliable. If the server sends back an empty body, the screen crashes instead of telling the user anything. If the rejection has no description, the user gets a blank tip. If a network error has no message, the view receives nothing usable to show. The user should always get a readable message explaining that changing the payment password did not work. Any real description from the server, or any real error message, should still be shown exactly as it is today.

The presenter sends the request through the decorated observable and splits the outcome in two places. In onNext, a response that is non-null and reports success ends the flow with modifyPayPsdSuccess. Every other response goes to the else branch, which calls showTip(resp.getDescription()). In onError, the throwable's getMessage() goes straight to showError. Both callbacks first return if the view is inactive, and then hide the loading indicator.

The else branch has a real hole. The condition resp != null && resp.isSuccess() sends a null resp into the else branch, and that branch dereferences resp at once. So a null response produces a NullPointerException inside onNext, just after the loading indicator has been hidden. The user sees no explanation, and the app probably crashes, because a plain Observer has no handler to catch an exception thrown from onNext. The same branch also shows whatever getDescription returns. That value is probably a String, and it can be null, empty or only whitespace, which gives a blank tip that tells the user nothing.

onError has a smaller version of the same gap. Many throwables that come out of a network stack carry no message, such as timeouts or wrapped exceptions whose detail sits in the cause. In those cases showError receives null. According to the existing comment, the view replaces the text with a disconnect notice when the device is offline. But when the device is online and the error simply has no message, the view probably shows nothing useful.

I want one rule in each case. If there is a meaningful text, show it unchanged. Otherwise use a fixed fallback. I put that rule in two small private helpers, buildFailureTip and buildErrorMessage, rather than inlining conditions in the callbacks. That keeps the callbacks as short as they are now, and it makes each rule easy to test on its own. The fallback texts become two private constants next to the fields. The file has no resource lookups of its own, and although context is stored, I do not know which string resources exist, so I keep the texts as literals here. I do not touch the success path, the isActive checks or the order of hideLoading followed by the tip or error call.

buildFailureTip returns the failure fallback when resp is null, and also when the description is null or blank after trimming. In every other case it returns the description exactly, untrimmed, so server wording reaches the user as it does today. buildErrorMessage first tries the throwable's own message. If that is null or blank, it tries the message of the direct cause, because RxJava and network libraries often wrap the useful exception. Only after that does it fall back to the generic error text. I go no deeper than one cause. A full chain walk would rarely find more, and it risks surfacing low-level text.

Some examples. Today a null resp throws a NullPointerException at resp.getDescription(). With the helper, showTip receives "Failed to modify the payment password, please try again". A response with isSuccess false and description "Old password is wrong" shows that exact text both before and after. A description of "   " shows as blank today and becomes the fallback. In onError, a throwable with message null whose cause has the message "timeout" currently passes null, and will pass "timeout". A throwable with no message and no cause will pass "Network request failed, please try again". The offline replacement in the view still works, because the view still receives a string that it can override.

The comment above the success check says that any other response shows its description as a tip. That is no longer entirely true, so I reword it to mention the generic tip. I also update the onError comment to say that the message falls back to the cause's message or to a generic one.

Tests should cover a null resp, a failed resp with a null description and one with a blank description, and a failed resp with a real description that must pass through unchanged. They should also cover a throwable with a message, one with only a cause message, and one with neither. Each of these should check the exact string handed to showTip or showError, and check that modifyPayPsdSuccess is never called.

@@ -22,6 +22,11 @@
     private ModifyPayPsdContract.ModifyPayPsdView modifyPayPsdView;
     private Context context;
     private APIService apiService;
+
+    // Shown when the server rejects the request without explaining why.
+    private static final String DEFAULT_FAIL_TIP = "Failed to modify the payment password, please try again";
+    // Shown when the request fails and the error carries no usable message.
+    private static final String DEFAULT_ERROR_TIP = "Network request failed, please try again";
 
     public ModifyPayPsdPresenterImpl(ModifyPayPsdContract.ModifyPayPsdView modifyPayPsdView, APIService apiService) {
         this.modifyPayPsdView = modifyPayPsdView;
@@ -51,11 +56,12 @@
                 if (!modifyPayPsdView.isActive()) return;
                 modifyPayPsdView.hideLoading();
                 // Only a successful response closes the screen; any other response shows its
-                // description as a tip and leaves the form open.
+                // description as a tip, or a generic tip when there is no response or no
+                // description, and leaves the form open.
                 if (resp != null && resp.isSuccess()) {
                     modifyPayPsdView.modifyPayPsdSuccess();
                 } else {
-                    modifyPayPsdView.showTip(resp.getDescription());
+                    modifyPayPsdView.showTip(buildFailureTip(resp));
                 }
             }
 
@@ -64,8 +70,8 @@
                 if (!modifyPayPsdView.isActive()) return;
                 modifyPayPsdView.hideLoading();
                 // Passes the error message to the view, which replaces it with a disconnect notice
-                // when offline.
-                modifyPayPsdView.showError(e.getMessage());
+                // when offline. Falls back to the cause's message, then to a generic message.
+                modifyPayPsdView.showError(buildErrorMessage(e));
             }
 
             @Override
@@ -74,4 +80,29 @@
             }
         });
     }
+
+    private String buildFailureTip(BaseResp resp) {
+        if (resp == null) return DEFAULT_FAIL_TIP;
+        String description = resp.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_FAIL_TIP;
+        }
+        return description;
+    }
+
+    private String buildErrorMessage(Throwable e) {
+        if (e == null) return DEFAULT_ERROR_TIP;
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return DEFAULT_ERROR_TIP;
+    }
 }
